The info menu tests check what happens when the server answers that betting is hidden, and what the default menu looks like when no answer about it has been fetched. Nothing covers a server that answers that betting is not hidden. A screen that drops the betting entries as soon as any answer arrives would pass today. Please cover that answer as well: the menu must list every default entry in the usual order, and the payments entry must still open its page of the site. The existing checks must stay as strict as they are.

The tests here treat hidden betting as a switch with one position. The hidden case serves {"hidden": true} for Betting/Hidden, calls updateHiddenBetting("XX") and waits for it, and then opens the default menu. The payments test opens the same menu without fetching that flag at all. So the two situations covered are "the server says yes" and "this test has fetched nothing".

What is missing is the answer {"hidden": false}. The difference matters because a client can go wrong in a way that neither situation shows. Suppose the code behind updateHiddenBetting stored true whenever a request succeeded, whatever the body said. The hidden case would still see its short menu, and the payments test would still see the full one, because it never makes the request. Only a test that receives an answer whose value is false separates the value from the mere arrival of the answer.

The new case therefore serves false, waits for the flag to be stored, opens INFO_DEFAULT and expects all ten titles, from "About us" to "Privacy policy", in the same order as the payments test expects them. Under the present lines, a menu shortened by a false answer goes unnoticed, since no test ever produces that answer. Under the new lines, the same shortened menu fails the comparison with the ten titles, and the message shows both lists.

I also want the case to go one step past the titles. "Payment methods" is one of the entries that hidden betting takes away, so it is the natural one to click when betting is allowed. The case serves the same rules/domain answer as the payments test, https://site.example/, and expects RulesWebActivity to start with https://site.example/information/payment in the URL extra and R.string.info_payments in the TITLE extra. A row that is present but leads nowhere would then fail too.

That makes two tests with the same ten titles and the same checks on the started activity. Copying them would be quick, but a renamed or reordered entry would then have to be corrected in two lists, and the two could drift apart. I prefer one property, defaultTitles, and one helper that clicks the entry and checks the page. The payments test uses both, so its comparison and its three assertions on the intent keep their expected values. The class name, the URL and the title resource id are all still checked there.

Fetching the flag also belongs in one place. The setup has two details that are easy to lose in a copy: setBaseUrl has to be called first, because the request goes out before openInfo would set the address, and blockingAwait has to finish before the screen opens. A helper with a hidden parameter keeps both together with the comment that explains them. With hidden = true it serves exactly {"hidden": true}, which is the body the hidden case uses today. With hidden = false it serves {"hidden": false}, and nothing else in the setup differs.

An alternative would be a parameter on openInfo that fetches the flag before opening the fragment. I decide against it, because then the payments test would either have to pass a value or rely on a default, and a default of false would quietly make it fetch an answer. That test should keep describing the menu when nothing has been fetched beforehand. With a separate call, each test says plainly whether an answer has arrived. Running the hidden case twice in one test with different values is also less attractive, because it would depend on how the stub treats a second answer for the same path, and that would still have to be checked.

Order matters inside the new case. The domain answer is registered before the screen opens, as in the payments test, and the flag is fetched before openInfo. The click comes after the comparison of titles, so a missing row is reported as a difference between two lists and not as a failed lookup by title. The helper reads nextStartedActivity only after the click and backend.idleUntil(), in the same sequence as now. Fetching the flag probably starts no activity of its own, so the first started activity should be the payments page.

The opening comment of the file says that the tests cover entries that are dropped when hidden betting is fetched beforehand. That becomes too narrow once a fetched answer can also keep the entries, so I reword it to cover both outcomes. The remark about the trailing slash in the domain stays where it is in the payments test, because that test still serves the slash and still expects a URL without a double one.

All of this stays within the test class. It needs no new import, since the helpers use only the stub, the interactor, the shadows and the assertions that the tests already use. I expect the new case to pass if the client respects the value in the answer. If it fails, the cause most likely lies in how the flag is stored or read, and that is precisely the mistake the present tests let through.

@@ -2,9 +2,9 @@
  * Opens the info fragment on the main screen with stubbed server answers and checks its menu for
  * three entry types. menuTitles measures the RecyclerView and lays it out over a tall area so its
  * rows are bound before their text is read; menuItem reuses it to find a row by title. The tests
- * cover a page link built from the served site domain, entries that are dropped when hidden
- * betting is fetched beforehand, and the rules entry, which saves a served document to a file and
- * starts a viewer for it.
+ * cover a page link built from the served site domain, entries that are dropped or kept according
+ * to the answer about hidden betting fetched beforehand, and the rules entry, which saves a
+ * served document to a file and starts a viewer for it.
  */
 package com.garretia.feature.info
 
@@ -33,6 +33,12 @@
 
     private val app get() = backend.context as App
 
+    /** The whole default menu in its order, as shown unless betting is hidden. */
+    private val defaultTitles = listOf(
+        "About us", "Rules", "Our rules", "Payment methods", "Contacts", "Betting shops on the map",
+        "Questions and answers", "Social networks", "Responsible gaming", "Privacy policy",
+    )
+
     @Test
     fun infoMenuListsTheEntriesAndOpensThePaymentsPageOfTheSite() {
         // The domain ends with a slash, yet the expected page URL contains no double slash before
@@ -40,36 +46,32 @@
         backend.json("rules/domain", """{"domain": "https://site.example/"}""")
         val activity = openInfo(InfoTypeModel.INFO_DEFAULT)
 
-        assertEquals(
-            listOf(
-                "About us", "Rules", "Our rules", "Payment methods", "Contacts", "Betting shops on the map",
-                "Questions and answers", "Social networks", "Responsible gaming", "Privacy policy",
-            ),
-            activity.menuTitles(),
-        )
-        activity.menuItem("Payment methods").performClick()
-        backend.idleUntil()
-
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(RulesWebActivity::class.java.name, page.component?.className)
-        assertEquals("https://site.example/information/payment", page.getStringExtra("URL"))
-        // The title extra is the string resource id, not the resolved text.
-        assertEquals(R.string.info_payments, page.getIntExtra("TITLE", 0))
+        assertEquals(defaultTitles, activity.menuTitles())
+        activity.assertPaymentsEntryOpensItsPage()
     }
 
     @Test
     fun bettingEntriesAreHiddenWhereTheServerHidesBetting() {
-        backend.json("Betting/Hidden", """{"hidden": true}""")
-        // The base URL is set here because updateHiddenBetting makes its request before openInfo
-        // would set it; blockingAwait makes the flag stored before the screen opens.
-        app.dependencies.serviceModule().setBaseUrl(backend.server.url)
-        app.dependencies.hiddenBettingInteractor().updateHiddenBetting("XX").blockingAwait()
+        fetchHiddenBetting(hidden = true)
 
         val activity = openInfo(InfoTypeModel.INFO_DEFAULT)
 
         // With betting hidden, six of the ten default entries are removed and the other four keep
         // their order.
         assertEquals(listOf("Contacts", "Social networks", "Responsible gaming", "Privacy policy"), activity.menuTitles())
+    }
+
+    @Test
+    fun bettingEntriesStayWhereTheServerAnswersThatBettingIsNotHidden() {
+        backend.json("rules/domain", """{"domain": "https://site.example/"}""")
+        // An answer arrives here too, so only its value may decide what the menu shows.
+        fetchHiddenBetting(hidden = false)
+
+        val activity = openInfo(InfoTypeModel.INFO_DEFAULT)
+
+        assertEquals(defaultTitles, activity.menuTitles())
+        // The payments entry is one of those that hidden betting removes.
+        activity.assertPaymentsEntryOpensItsPage()
     }
 
     @Test
@@ -86,6 +88,25 @@
         // served bytes unchanged.
         val file = app.filesDir.listFiles()!!.single { it.name.endsWith(".pdf") }
         assertEquals("%PDF-1.4 rules", file.readText())
+    }
+
+    private fun fetchHiddenBetting(hidden: Boolean) {
+        backend.json("Betting/Hidden", """{"hidden": $hidden}""")
+        // The base URL is set here because updateHiddenBetting makes its request before openInfo
+        // would set it; blockingAwait makes the flag stored before the screen opens.
+        app.dependencies.serviceModule().setBaseUrl(backend.server.url)
+        app.dependencies.hiddenBettingInteractor().updateHiddenBetting("XX").blockingAwait()
+    }
+
+    private fun AppActivity.assertPaymentsEntryOpensItsPage() {
+        menuItem("Payment methods").performClick()
+        backend.idleUntil()
+
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(RulesWebActivity::class.java.name, page.component?.className)
+        assertEquals("https://site.example/information/payment", page.getStringExtra("URL"))
+        // The title extra is the string resource id, not the resolved text.
+        assertEquals(R.string.info_payments, page.getIntExtra("TITLE", 0))
     }
 
     /**
